After a valid tap on CHANGE, the password dialog gives no sign that anything is happening. CHANGE, CLOSE and the three fields all stay usable while the request is out. A second tap sends the same change again, and the server probably rejects it because the current password has already changed. When the change is optional, the dialog can also be closed mid-request. The form should show that a change is being sent and refuse more input until the answer arrives. It should unlock again after any outcome other than success.

Right now the positive button's View listener in onStart checks the three fields and calls changePassword when they pass. changePassword builds a StringRequest and adds it to the queue. From the tap until Volley calls back, nothing in the dialog changes. The CHANGE button stays enabled with its usual label, the CLOSE button (when lockExit is off) stays enabled, and the EditTexts can still be edited. The dialog only reacts when an answer comes back: it dismisses on success, reports the message through the callback, or shows a toast on a network error.

This causes a real problem for a password change. Take current "old1", new "new1" and confirm "new1", with CHANGE tapped twice in quick succession. Today that posts password=old1 and new_password=new1 twice. The first request probably succeeds. The second then carries a current password that is no longer valid, so the server probably answers with success false and a failure message. That message goes to the callback right alongside the success message, and the host cannot tell which one is the real outcome. The retry policy uses a timeout of 0 and the default retry count, so a slow server leaves the user waiting with nothing on screen. That wait invites the extra tap.

The fix I want is a pending state for the form. It switches on right before the request goes into the queue and switches off on every path that leaves the dialog open: an answer with success false, a body that fails to parse as JSON, and every Volley error. On success the dialog is dismissed, so there is nothing to unlock. While pending, CHANGE is disabled and its label reads "CHANGING...". The CLOSE button and the three fields are disabled too, so the values being sent cannot be edited and the dialog cannot be left through its own button halfway through.

Leaving via back or an outside tap has to be blocked as well, or the pending state only covers part of the problem. setCancelable(!lockExit) is currently called once, in onCreateDialog, from a local boolean. To change cancelability later, lockExit has to outlive that method, so I turn it into a field set in the same place with the same expression. While pending, the dialog is not cancelable. When the form unlocks, cancelability goes back to !lockExit. DialogFragment.setCancelable forwards to the live dialog when there is one, so calling it after creation takes effect.

I keep all of this in one private helper that takes the pending flag, rather than scattering setEnabled calls through the listeners. Three places need to unlock and one needs to lock, and they must all restore exactly the same set of widgets. The helper reads the buttons through getDialog() and getButton, the same way onStart already does. It returns early when getDialog() is null, which happens once the dialog view has been torn down. A late answer that arrives after rotation or dismissal then touches nothing.

Another option would be to ignore taps with a boolean check at the top of the click listener and leave the widgets alone. That stops the duplicate request, but the user still sees no feedback and can still type into the fields or close the dialog. A disabled button does both jobs: its listener never fires, and the change in appearance tells the user something is in progress. I still keep a sending field, because the helper has to record the state it sets, and that makes the state easy to check in a test.

The error listener currently does everything inside if (getContext() != null), because toasts need a context. Unlocking does not depend on a context, so I put the unlock call ahead of that check. In practice the helper bails out anyway when the dialog is gone. Which toast appears and the order of the instanceof tests stay exactly as they are.

For the JSON path, the comment says a malformed body or missing keys throw JSONException before the callback runs, and that nothing is reported and the dialog stays open. That remains true, but without an unlock the form would stay disabled forever. So the catch block unlocks after printing the stack trace, and I extend the comment to say the form is usable again. I add no new message there, so the callback's contract does not change: it is still called only with the server's message.

In the success branch, the order stays the same: callback, then the intent and fragment-argument updates, then dismiss(). The new else branch for success false unlocks the form after the callback has already received the failure message. The user can correct the current password and try again. For the earlier example, under the new lines the first tap disables CHANGE and shows "CHANGING...", the second tap does nothing, and exactly one POST goes out. If the server answers {"success": false, "message": "Wrong password"}, the callback gets "Wrong password", CHANGE reads "CHANGE" again, and all three fields are editable again.

Some edge cases. When lockExit is on there is no CLOSE button, but getButton for the negative slot probably still returns AlertDialog's hidden button. Enabling or disabling it does no harm, and I still check for null. The field validation in onStart is unchanged: the empty-field check still comes before the mismatch check, and neither of those paths locks anything. onStart can run again when the app comes back to the foreground. It only reattaches the listener and does not touch enabled state, so a pending state survives that. A pending request that outlives the dialog does not crash the unlock path, because of the null check.

The class Javadoc and the changePassword Javadoc describe what closes the dialog and when. I update the changePassword one to say the form is locked while the request is out and unlocked on every outcome except success. The lockExit description is still correct. Callers that use newInstance() and setCallback, as the profile screen does, keep working unchanged. The test that finds the dialog by tag and reads its AlertDialog still gets an AlertDialog with the same buttons.

A test should show that after a valid tap, the positive button is disabled and reads "CHANGING...", and the three fields are disabled. It should feed back a success false body and check that the button is enabled and reads "CHANGE" again, and that the callback got the message. It should feed back a non-JSON body and a TimeoutError, and check that each one unlocks the form. For a dialog without lockExit, it should check that the dialog is not cancelable while pending and is cancelable again afterwards. For a lockExit dialog, it should check that the dialog stays not cancelable throughout.

@@ -64,6 +64,15 @@
      */
     RequestQueue queue;
     View view;
+    /**
+     * Read from the "lockExit" argument in onCreateDialog; kept so cancelability can be restored
+     * after a request ends.
+     */
+    private boolean lockExit;
+    /**
+     * True while a change request is out; the form is locked until it ends.
+     */
+    private boolean sending;
 
     /**
      * Sets no arguments, so lockExit reads false unless the caller adds a "lockExit" argument
@@ -90,7 +99,7 @@
 
         // Missing arguments, or any value other than "yes", give false, so by default the dialog
         // can be closed.
-        boolean lockExit = getArguments() != null && "yes".equals(getArguments().getString("lockExit"));
+        lockExit = getArguments() != null && "yes".equals(getArguments().getString("lockExit"));
 
         builder.setView(view)
                 .setTitle(lockExit ? "Change your password to continue" : "Change password")
@@ -150,6 +159,8 @@
     /**
      * Posts email (the host activity's extra), password (current) and new_password. The answer
      * {"success": bool, "message": "..."} is reported through the callback; only success closes.
+     * While the request is out the buttons and fields are locked; every outcome except success
+     * unlocks them again.
      */
     private void changePassword(final String current, final String newPassword) {
         // Read from the host activity's intent when the button is tapped.
@@ -161,7 +172,7 @@
                 try {
                     // A body that is not JSON, or that lacks "success" or "message", throws
                     // JSONException before the callback runs. Nothing is then reported and the
-                    // dialog stays open.
+                    // dialog stays open, with the form unlocked again.
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
@@ -188,14 +199,20 @@
                         // Runs after the callback, so the host already has the message when the
                         // dialog leaves.
                         dismiss();
+                    } else {
+                        // The host has the failure message; let the user correct and retry.
+                        setSending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlocking needs no context, so it happens before the toast check.
+                setSending(false);
                 if (getContext() != null) {
                     // Timeout and no-connection are tested before NetworkError because Volley's
                     // NoConnectionError is a NetworkError. Any other error type shows no toast,
@@ -224,6 +241,35 @@
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Lock before queueing so a second tap cannot send the same change again.
+        setSending(true);
         queue.add(stringRequest);
     }
+
+    /**
+     * Locks the form while a change request is out and unlocks it when the request ends without
+     * success. While locked, CHANGE reads "CHANGING...", CLOSE and the fields are disabled and the
+     * dialog cannot be cancelled. Does nothing to the widgets once the dialog is gone.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!sending);
+            positiveButton.setText(sending ? "CHANGING..." : "CHANGE");
+        }
+        Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!sending);
+        }
+        editCurrent.setEnabled(!sending);
+        editNew.setEnabled(!sending);
+        editConfirm.setEnabled(!sending);
+        // A required change stays non-cancelable; otherwise only the pending request blocks it.
+        setCancelable(!lockExit && !sending);
+    }
 }
